The fullscreen button on the live play view appears for any playing remote video that is even slightly taller than wide. An almost square picture of 1080 by 1088 therefore gets the same button as a true portrait stream, although fullscreen gains it very little. Let the code that hosts the view set the smallest height-to-width ratio at which the button is offered, with video exactly at that ratio included. A new value should take effect on a view that is already playing. Hosts that set nothing must see today's behaviour, and video that is not taller than wide must never get the button.

The button's visibility is decided in buttonVisibility, inside updateFullscreenButton. After the remote-camera check, one long condition requires a non-landscape orientation, a controller that is playing, a positive videoWidth and a videoHeight greater than videoWidth. The last comparison is the only one that looks at the shape of the picture, and it is a yes-or-no test. One extra row of pixels is enough to pass it, and a host has no way to ask for more.

The missing piece is a threshold, and the view already works with the right quantity for one. A tap divides controller.videoHeight by controller.videoWidth.toFloat() and hands the result to openFullscreen. I want the threshold in that same unit, so that a host reasons about the number the fullscreen activity receives. A margin in pixels would be a worse choice, because 100 extra rows mean something quite different at a width of 360 than at a width of 1080.

I will expose it as a mutable property, minFullscreenRatio, with a default of 1f. A constructor parameter with a default value would also keep FullscreenPlayView(context) compiling, which matters because FullscreenComponent creates the view that way. However, it would fix the value at creation, and the wanted behaviour includes changing it during play. The setter therefore stores the value and calls updateFullscreenButton(playController), so a button already on screen follows immediately instead of waiting for the next play start or configuration change.

The existing test that videoHeight exceeds videoWidth stays as its own check ahead of the threshold. I could drop it and rely on the ratio alone, but then a host that sets 0.5f would bring the button up for wide video, which the view refuses today. With both checks in place, any value of 1 or less simply means the present rule. It also makes the default exactly compatible: once the height is greater than the width, the ratio cannot be below 1, so comparing it with 1f rejects nothing further.

Take a playing remote camera in portrait orientation whose video is 1080 wide and 1088 high. The present condition compares 1088 with 1080 and returns View.VISIBLE. Under the new rule the ratio is about 1.007, so the button still shows with the default of 1f but is gone once the host sets 1.2f. A video 1080 wide and 1920 high has a ratio of about 1.78 and is visible in both cases. At 1080 by 1620 the ratio is exactly 1.5, and a minimum of 1.5f keeps the button, because the comparison is greater-or-equal.

Since the ratio is now needed in two places, I will put the division in a small private helper in the companion object and use it both for visibility and for the tap. The value passed to openFullscreen does not change. The helper does not guard against a zero width itself. In buttonVisibility the videoWidth check must therefore run before the call, and the comment there should say that it protects both uses. I will also split the long condition into early returns, because a sixth clause on that line would be hard to read. The order of the checks stays the same.

I do not make the tap handler apply the minimum a second time. The setter refreshes the button, so raising the minimum above the current ratio hides it, and a hidden button cannot be tapped. The header comment lists the moments when visibility is recomputed, so it needs to mention the new one.

Tests should pin down the default first: 1080 by 1088 visible, and 1080 by 1080 hidden. Next come a minimum of 1.5f with video exactly at 1.5 and just under it, and a minimum of 0.5f with wide video, which must stay hidden. One more case should change the property during play and check the visibility straight afterwards, both when raising the value and when lowering it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fullscreen button on the play view and, when tapped, opens the fullscreen live play
  * activity for the current camera. updateFullscreenButton recomputes the button's visibility on
- * play start, on a new controller and on configuration changes; stopping or loading hides the
- * button. A tap reads the play source and controller, sets needsRelease on the hosting fragment,
+ * play start, on a new controller, on configuration changes and when minFullscreenRatio is set;
+ * stopping or loading hides the button. The host can raise minFullscreenRatio to keep the button
+ * away from nearly square video.
+ * A tap reads the play source and controller, sets needsRelease on the hosting fragment,
  * and passes the camera pair and the video height-to-width ratio to the new activity.
  */
 package com.hikvision.hikconnect.liveplay.mainlive.component.fullscreen.page
@@ -33,6 +35,18 @@
     val playController: PlayController?
         get() = controller?.playController
 
+    /**
+     * Smallest height-to-width ratio of the video at which the fullscreen button is offered.
+     * Video exactly at this ratio gets the button. The video must be taller than wide in any
+     * case, so values of 1 or less add no further limit.
+     */
+    var minFullscreenRatio: Float = 1f
+        set(value) {
+            field = value
+            // The video may already be playing, so the button follows the new value at once.
+            updateFullscreenButton(playController)
+        }
+
     init {
         setCallback(this)
         setContentView(R.layout.fullscreen_play_view)
@@ -52,7 +66,7 @@
             val deviceCamera = cameraItem!!.getDevicePair()
 
             // Ratio is height over width; for example, height 1920 and width 1080 give about 1.78.
-            openFullscreen(context, deviceCamera, controller.videoHeight / controller.videoWidth.toFloat(), baseFragment)
+            openFullscreen(context, deviceCamera, heightToWidthRatio(controller), baseFragment)
         }
     }
 
@@ -83,11 +97,15 @@
         val isRemoteCamera = playSource != null && cameraItem != null && !cameraItem.isLocal
         fun buttonVisibility(): Int {
             // The button shows only for a non-local camera, outside landscape, while playing,
-            // with taller-than-wide video. The width check also keeps the click's ratio from
-            // dividing by zero.
+            // with taller-than-wide video that reaches minFullscreenRatio. The width check also
+            // keeps the ratio, both here and on a click, from dividing by zero.
             if (!isRemoteCamera) return View.GONE
             val context = context
-            if (context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE && controller != null && controller.isPlaying && controller.videoWidth > 0 && controller.videoHeight > controller.videoWidth) return View.VISIBLE
+            if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) return View.GONE
+            if (controller == null || !controller.isPlaying) return View.GONE
+            // Checked apart from the ratio, so a minimum below 1 never admits wide video.
+            if (controller.videoWidth <= 0 || controller.videoHeight <= controller.videoWidth) return View.GONE
+            if (heightToWidthRatio(controller) >= minFullscreenRatio) return View.VISIBLE
             return View.GONE
         }
         findViewById.visibility = buttonVisibility()
@@ -95,6 +113,13 @@
     }
 
     companion object {
+        /**
+         * Height of the video divided by its width. The video width must not be zero.
+         */
+        private fun heightToWidthRatio(controller: PlayController): Float {
+            return controller.videoHeight / controller.videoWidth.toFloat()
+        }
+
         /**
          * open full screen
          */
